A username with a stray space at either end, which autocomplete or pasting easily adds, is currently used exactly as typed. The space counts toward the minimum length, hides an all-digit entry from the phone number check, and goes out with the login and secure link requests. Surrounding whitespace should be ignored in all of these, and the username kept without it. Passwords must stay exactly as typed.

`onEmailNextClick` runs both of its checks on `_uiState.value.username` as it stands. A space is not a digit, so one trailing space is enough to make `all { it.isDigit() }` false, and every space adds to `length`. The same raw value is then passed as `username` to the login call and as `email` to `userService.sendSecureLink`. The server probably treats a padded name as a different one, in which case the user sees a failure with no obvious cause.

Two inputs show the effect. With "1234567 " the digit check is false today and the length is 8, so the user moves to the password screen although "1234567" is rejected. Once the username is trimmed first, it gets `NUMBERS_ONLY`. With "abcd " the length is 5, which is not below `MIN_USERNAME_LENGTH`, so it passes today; trimmed to "abcd" it gets `TOO_SHORT`. An entry of five spaces also passes today, and will get `NUMBERS_ONLY`, the same answer as an empty username, because `all` is true for an empty string.

Trimming on every keystroke would be the obvious alternative, but it would rewrite the text while the user is still typing, and a space in the middle of a name could never be entered one character at a time. I prefer to trim at the moments the username is actually used. A small private helper, `trimUsername`, writes the trimmed value back to the state and returns it. Writing it back matters: the field then shows the text that was judged, so a `TOO_SHORT` error on "abcd" makes sense, and anything that reads the state later gets the same name that was sent.

Trimming only in `onEmailNextClick` would not be enough. `LoginActivity` calls `login` and `sendSecureLoginLink` on the view model directly, and I cannot assume that the email step always comes before them. Both therefore use the helper for the value they send, and calling it on a username that is already clean leaves the text as it is. The password argument stays as `_uiState.value.password`, since a leading or trailing space there may be intentional. Whitespace inside the username is also kept, because `trim` only touches the ends.

Tests should pin down that "abcde " reaches `LoginScreen.PASSWORD` with "abcde" in the state, that "1234567 " and a spaces-only entry give `NUMBERS_ONLY`, and that "abcd " gives `TOO_SHORT`. A further case should set a padded username, call `sendSecureLoginLink` without going through `onEmailNextClick`, and check the `email` that `sendSecureLink` receives. The login path deserves the same check, together with a password that has a trailing space and must arrive untouched. The comment on `onEmailNextClick` also needs new examples, because it has to say that the checks see the trimmed text.

@@ -101,17 +101,31 @@
     }
 
     /**
-     * The digit check runs before the length check, and all is true for an empty string. So an
-     * empty username and "1234567" both get NUMBERS_ONLY, "abcd" gets TOO_SHORT, and "abcde" moves
-     * to the password screen.
+     * Drops whitespace around the stored username and returns the result. The trimmed value is
+     * written back, so the field shows the same username that is checked and sent.
+     */
+    private fun trimUsername(): String {
+        _uiState.update {
+            it.copy(
+                username = it.username.trim(),
+            )
+        }
+        return _uiState.value.username
+    }
+
+    /**
+     * Both checks see the trimmed username. The digit check runs before the length check, and all
+     * is true for an empty string. So an empty or spaces-only username and "1234567 " all get
+     * NUMBERS_ONLY, "abcd " gets TOO_SHORT, and "abcde " moves to the password screen as "abcde".
      */
     fun onEmailNextClick() {
+        val username = trimUsername()
         // A username made only of digits (a phone number) is rejected
-        if (_uiState.value.username.all { it.isDigit() }) {
+        if (username.all { it.isDigit() }) {
             onUsernameErrorChange(UsernameError.NUMBERS_ONLY)
             return
         }
-        if (_uiState.value.username.length < MIN_USERNAME_LENGTH) {
+        if (username.length < MIN_USERNAME_LENGTH) {
             onUsernameErrorChange(UsernameError.TOO_SHORT)
         } else {
             onScreenChange(LoginScreen.PASSWORD)
@@ -163,7 +177,8 @@
             whitelabelHelper,
             gmpStatementsService,
         ).login(
-            username = _uiState.value.username,
+            // Only the username is trimmed; spaces in a password may be intentional.
+            username = trimUsername(),
             password = _uiState.value.password,
         ) { loginState ->
             _uiState.update { it.copy(loading = false) }
@@ -206,7 +221,7 @@
     fun sendSecureLoginLink(onSecureLoginLinkSent: () -> Unit) {
         _uiState.update { it.copy(loading = true) }
         userService.sendSecureLink(
-            email = _uiState.value.username
+            email = trimUsername()
         ) { secureLinkResponse ->
             _uiState.update { it.copy(loading = false) }
             if (secureLinkResponse) {
